The FDO message priority reader accepts any integer for the expirationDelay attribute and any short for priority, negative values included. A configuration that says expirationDelay="-5" becomes a priority with a negative DurationMinutes, and priority="-1" becomes a real entry even though -1 is the reader's own "not read" value. These bad entries also land in the shared priority map. Elements with a negative priority or a negative expiration delay should be refused with an AoCreationException that names the attribute and the value, and nothing should be stored for them. Zero and positive values must keep working as today.

Today buildAO parses priority with Short.parseShort and expirationDelay with Integer.parseInt. Apart from a null element and failures from the erroneousMsgTypes children, the only failures it reports are a DOMException or a NumberFormatException, both wrapped into an AoCreationException. The comment beside the expiration parse says it plainly: there is no range check, so a negative value is passed through. The parsed value goes straight into new DurationMinutes(expirationMinutes). The finished FDOMessagePriority is then put into the static map under ao.getKey(), which is probably the priority.

That is a real gap in what this reader is for. An expiration delay counts the minutes a message stays valid, and a negative count means the message has expired before it exists. The priority variable starts at -1 as the marker for "not read yet". A parsed priority of -1, or any other negative value, therefore looks just like the sentinel. Nothing here stops it, and it ends up as a key in a map that the rest of the program reads through getAO and getAllInstances.

Take priority="2" expirationDelay="-5". Today the call returns a priority whose delay is DurationMinutes(-5) and stores it in the map. After the fix the call throws AoCreationException with the message " FDOMessagePriorityXMLReader : expirationDelay attribute must not be negative : -5 ", and the map is left untouched. Now take priority="-1" expirationDelay="30". Today that entry is built and stored. After the fix it fails with the matching priority message. priority="0" expirationDelay="0" is accepted both today and afterwards. I only refuse values strictly below zero, because a zero delay or a zero priority may be meaningful and nothing in this file says otherwise.

I place each check immediately after the matching parse. The priority check sits before the expiration attribute is read. The expiration check sits before DurationMinutes is constructed, so a negative value never reaches that constructor. Both checks run before the erroneousMsgTypes children are read and well before map.put. That keeps the existing promise in the closing comment: an element that fails to build is never stored.

Both checks run inside the existing try, which catches only DOMException and NumberFormatException. An AoCreationException thrown there therefore propagates unchanged, and buildAO already declares it. For the same reason the caller that loops over child elements and calls FDOMessagePriorityXMLReader.buildAO(elem) needs no change. It already has to deal with AoCreationException for unparsable numbers. It will simply see the new rejection for negative ones.

The message text comes from one small private static helper that takes the attribute name and the value. It follows the pattern the file already uses for its other errors: a leading space, the reader's simple name, " : ", then the detail. Writing the message out twice inline would also work. A single helper keeps the two messages from drifting apart and makes the check lines short. The value parameter is a long so that both the short priority and the int minutes widen into it without casts.

I considered letting the NumberFormatException path carry this, for example by throwing one from the checks. That would produce the generic " : NumberFormatException " message and lose which attribute was wrong. It would also blur the difference between "not a number" and "a number out of range". I also decided against rejecting values at the DurationMinutes level. That class is used elsewhere, and negative durations may be legitimate there. The constraint belongs to what an FDO message priority's expiration delay means, so it belongs in this reader.

Some comments become false and need mending. The expiration comment's sentence about no range check is replaced by one that says negatives are refused and zero is accepted. The comment in front of the try, which lists the ways parsing fails, gains a sentence saying that a value which parses but is negative fails with its own message. The Javadoc of buildAO says for both attributes that they must not be negative, and its @throws clause now names that case as well.

A few edge cases stay as they are. An absent attribute still yields "" and a NumberFormatException with the old wrapped message. So does a priority outside the short range such as "40000". Duplicate keys still replace earlier entries, and readAllItems still returns whatever the map holds. The only behaviour a caller can notice is that negative priority or expirationDelay values now end in AoCreationException, where before they produced a stored priority.

A test should pin down several cases. expirationDelay="-1" with a valid priority throws AoCreationException, and its message mentions expirationDelay and -1. priority="-3" throws with a message mentioning priority. After either failure, getAO for that key still returns null, or whatever was stored for it before. priority="0" with expirationDelay="0" builds successfully and is retrievable through getAO. A non-numeric attribute still fails with the NumberFormatException wrapping, so the two error paths stay distinct.

@@ -79,10 +79,11 @@
 	 * 
 	 *         <b> Main attributes being built are : </b>
 	 *        <ul>
-	 *        <li>priority from <i>priority</i> XML attribute</li>
+	 *        <li>priority from <i>priority</i> XML attribute, which must not
+	 *        be negative</li>
 	 *        <li><code>{@link DurationMinutesReadOnlyInterface}</code> object
 	 *        represented by DurationMinutes from <i>expirationDelay</i> XML
-	 *        attribute</li>
+	 *        attribute, read as whole minutes which must not be negative</li>
 	 *        <li>an <code>{@link ArrayList}</code> instance containing<br>
 	 *        <code>{@link SFPLErroneousMsgTypeReadOnlyInterface}</code>
 	 *        objects</li>
@@ -97,8 +98,10 @@
 	 *        </ul>
 	 * 
 	 * @throws AoCreationException
-	 *             if <code> element </code> parameter is <b>null</b> or if
-	 *             errors encountered while reading xml tree elements
+	 *             if <code> element </code> parameter is <b>null</b>, if
+	 *             errors encountered while reading xml tree elements or if
+	 *             the <i>priority</i> or <i>expirationDelay</i> attribute
+	 *             holds a negative value
 	 */
 	public static final FDOMessagePriorityReadOnlyInterface buildAO(
 			Element element) throws AoCreationException {
@@ -122,19 +125,29 @@
 
 		// getAttribute returns "" for an absent attribute. A missing priority or expirationDelay
 		// therefore fails parsing with a NumberFormatException, which is wrapped below. The
-		// priority must also fit a short, so "40000" fails as well.
+		// priority must also fit a short, so "40000" fails as well. A value that parses but is
+		// negative is refused with its own message, before anything is stored.
 		try {
 
 			// priority builder: [To parse XML Attribut priority]
 			priority = Short.parseShort(element.getAttribute("priority"));
+			// A negative priority cannot be told apart from the -1 value used
+			// above for "not read yet", so it is refused.
+			if (priority < 0) {
+				throw negativeAttributeException("priority", priority);
+			}
 
 			// Expiration delay builder: [To parse XML attribute expirationDelay]
 			int expirationMinutes = -1;
 			// expirationDelay is read as whole minutes, e.g. "30" gives a 30-minute
-			// DurationMinutes. This method does no range check, so a negative value is passed
-			// through.
+			// DurationMinutes. A negative delay would expire a message before it is
+			// sent, so it is refused; zero is accepted.
 			expirationMinutes = Integer.parseInt(element
 					.getAttribute("expirationDelay"));
+			if (expirationMinutes < 0) {
+				throw negativeAttributeException("expirationDelay",
+						expirationMinutes);
+			}
 			DurationMinutes minutes = new DurationMinutes(expirationMinutes);
 
 			// erroneousMsgTypes builder: [To parse XML nodes erroneousMsgTypes]
@@ -171,6 +184,25 @@
 		return ao;
 	}
 
+	/**
+	 * Builds the exception raised when a numeric XML attribute of an FDO
+	 * message priority element holds a negative value.
+	 * 
+	 * @param attributeName
+	 *            name of the offending XML attribute.
+	 * @param value
+	 *            the negative value read from the attribute.
+	 * @return an <code>{@link AoCreationException}</code> describing the
+	 *         refused value.
+	 */
+	private static AoCreationException negativeAttributeException(
+			String attributeName, long value) {
+		return new AoCreationException(" "
+				+ FDOMessagePriorityXMLReader.class.getSimpleName() + " : "
+				+ attributeName + " attribute must not be negative : " + value
+				+ " ");
+	}
+
 	// (non-Javadoc)
 	// @see
 	// com.calnevel.cpr.comw.proxy.xml.XmlReader#buildAOFromDomElement(org.w3c.dom.Element)
